The currency spinners only ever show the three-letter code, both in the closed spinner and in the list that opens when the user picks a currency. Codes like IDR, THB or CNY mean little to a traveller, and the app is about currencies people are not used to. When the list is open, each entry should also show the currency's name in the device's language, for example the US dollar next to USD. The closed spinner should keep showing just the code and flag, and the selected value the app reads back must stay the plain code.

Right now both getView and getDropDownView delegate to bindRow, and the only difference between them is the layout they pass: simple_spinner_item for the closed spinner and simple_spinner_dropdown_item for the opened list. bindRow calls row.setText(code), so the text of every row, in either state, is exactly the entry from the currencies list. The flag bitmap is loaded once per code and cached in the flags map, then set as the left compound drawable. Nothing anywhere tells the user what a code stands for.

The gap is in the drop-down. That list is where the user is choosing, and it is where a name helps. The closed spinner sits in a narrow spot next to an amount field in the alerts and search screens, so putting a long name there would probably get it truncated and crowd the layout. I want the two views to differ in text, not only in layout.

The platform already has the data. java.util.Currency.getInstance(code).getDisplayName(Locale) returns a localized name, and it is in the standard library, so I don't need a new resource table or string array that would have to be translated and kept in step with the currencies list. Hand-written strings.xml entries are the other way the code points to, since it already uses resources, but they would duplicate twelve names per language and drift whenever a currency is added. Using Locale.getDefault() makes the name follow the device language. A language change recreates the activity, and with it the adapter, so a per-adapter cache does not go stale.

To tell bindRow which kind of row it is building I pass a boolean alongside the layout id. getView passes false and getDropDownView passes true. The text becomes the label for drop-down rows and stays the bare code otherwise. I keep the name lookup in a small cache of its own, in the same containsKey/put/get style already used for flags, because getDropDownView runs on every scroll of the list and there is no need to ask Currency again each time. The cache may hold null for a code that has no name, and containsKey handles that correctly, just as it does for a missing flag.

The edge cases are in the lookup. Currency.getInstance throws IllegalArgumentException for a code it does not know. None of the twelve codes should trigger that, but the list may grow, so I catch it and fall back to the code alone. On devices without locale data for a currency, getDisplayName returns the code itself. Showing "XYZ - XYZ" would look broken, so a name equal to the code counts as no name. In both cases the drop-down row shows just the code, exactly as it does today.

Take USD on an English device. Today the closed spinner shows "USD" and the opened list shows "USD". Afterwards the closed spinner still shows "USD", and the list row shows "USD - US Dollar". For IDR the list row becomes "IDR - Indonesian Rupiah", and on a French device it would carry the French name. For an unknown code the list row stays just the code.

What callers depend on does not change. getItem still returns currencies.get(position), so Settings, which reads adapter.getItem(...).toString() to store the travel currency, still gets "IDR" and not the label. getPosition, getCount, getItemId and the public currencies list are unchanged, so the setSelection calls and the tests that use currencies.indexOf keep their positions. The flag handling and padding are shared by both row kinds and stay as they are. A dropdown row could be recycled as a closed row or the other way round, but since setText always runs with the right text for the requested kind, reuse is safe.

The class comment says each row shows the code with its flag, and the bindRow comment describes the row as the code plus flag. Both stop being fully true, so I update them to say that drop-down rows also carry the name. The new helper gets a comment that gives the label's shape and the fallback.

A test should pin down three things. getDropDownView for the USD position yields text starting with "USD" and containing the localized name under an English default locale. getView for the same position yields exactly "USD". getItem for that position still returns "USD". A further case with a locale lacking the name would check the fallback to the bare code.

@@ -10,12 +10,15 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Spinner adapter of the currencies the app offers: each row shows the code with its flag.
+ * Spinner adapter of the currencies the app offers: each row shows the code with its flag, and the
+ * rows of the opened drop-down also show the currency's name in the device's language.
  */
 public class CurrencyListAdapter extends BaseAdapter {
     /** The currency codes, in spinner order; a position indexes this list. */
@@ -25,6 +28,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final Map<String, Bitmap> flags = new HashMap<>();
+    /** Display names by code; null when the platform has no name for a code. */
+    private final Map<String, String> names = new HashMap<>();
 
     public CurrencyListAdapter(Context context) {
         this.context = context;
@@ -59,21 +64,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item);
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item, true);
     }
 
     /**
-     * A row: the code, with the flag (Util.getBitmapFromAsset) on its left when there is one.
+     * A row: the code (followed by the currency's name in a drop-down row), with the flag
+     * (Util.getBitmapFromAsset) on its left when there is one.
      */
-    private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
+    private View bindRow(int position, View convertView, ViewGroup parent, int layout, boolean dropDown) {
         TextView row = (TextView) (convertView != null ? convertView : inflater.inflate(layout, parent, false));
         String code = currencies.get(position);
-        row.setText(code);
+        row.setText(dropDown ? label(code) : code);
         if (!flags.containsKey(code)) {
             flags.put(code, Util.getBitmapFromAsset(context, code));
         }
@@ -83,4 +89,29 @@
         row.setCompoundDrawablePadding((int) (8 * context.getResources().getDisplayMetrics().density));
         return row;
     }
+
+    /**
+     * The drop-down label of a currency: the code followed by its name in the device's language,
+     * e.g. "USD - US Dollar"; just the code when the platform has no name for it.
+     */
+    private String label(String code) {
+        if (!names.containsKey(code)) {
+            names.put(code, displayName(code));
+        }
+        String name = names.get(code);
+        return name == null ? code : code + " - " + name;
+    }
+
+    /**
+     * The localized name of a currency, or null when the code is unknown or has no name other
+     * than the code itself.
+     */
+    private static String displayName(String code) {
+        try {
+            String name = Currency.getInstance(code).getDisplayName(Locale.getDefault());
+            return name == null || name.equals(code) ? null : name;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
